The remove-account confirmation dialog puts the bank account in its result data and uses request code 2434. Both that number and the bundle key are bare literals inside a private function, so any code receiving the result has to repeat them and do its own untyped lookup. A mismatch there would go unnoticed by the compiler. We want the class that opens this dialog to also offer a typed way to get the account back from a result's request code and data, with null when the result belongs to something else or carries no account. The dialog itself must not change.

`showRemoveAccountConfirmation` builds a `BehaviorError` with the `SEND_REQUEST` behavior, sets `requestCode` to 2434 and stores `bankAccount` in `resultData` under the string `"REMOVE_ACCOUNT_CONFIRMATION_ACCOUNT_KEY"`. That is only the outgoing half of an exchange: the account goes into the bundle so that it comes back with the dialog's result. Both values that identify the exchange are literals in the middle of a private extension function. Whoever handles the result has to know the number, know the key and cast whatever the bundle returns.

The weakness is that nothing ties the two ends together. If someone changes the request code or the key here, the receiving side still compiles and simply stops recognising the result, or finds no account in it. For a dialog that leads to removing a saved bank account, I want that agreement held in one place. The class that writes the bundle is the natural owner, because it already decides the code, the key and the type of the value.

I could expose the two constants and stop there, but then each receiver would still write the comparison, the lookup and the cast itself. A function that takes the request code and the bundle and returns `WithdrawItem.SavedBankAccount?` covers all three steps, and the constants can stay private. It needs neither the router nor the error presenter, so it belongs in the companion object: a result handler can call it without constructing an `ActionEventHandler`. The constructor and `handleAction` need no change, which matters because the program builds the handler with two arguments and binds `handleAction` by reference to the store's label flow.

For the lookup I use the bundle's untyped `get` followed by a safe cast. A typed getter would oblige me to choose between the parcelable and serializable variants, and the dialog code only hands the account to `bundleOf`, which accepts either. `get` is deprecated on newer Android versions but still works, so I suppress that warning on this one function. There is one platform detail to handle: a bundle that has been through a parcel may not know the application's class loader and can then fail to unparcel a custom class. Setting the class loader to that of `SavedBankAccount` before reading avoids this, and it does nothing harmful to a bundle that never left memory.

Take a result with request code 2434 and a bundle holding account A under the key. Today the receiver has to compare with 2434 and fetch the entry by its spelled-out name; with the new function it passes both values in and gets A. With request code 17 and the same bundle it gets null, because the code is checked before the bundle is touched. With 2434 and a null bundle, an empty bundle, or a value of another type under the key, it also gets null and no cast exception.

The function must not promise too much. It tells which account the dialog was about, not whether the user pressed the remove button or the cancel button. Whether a cancelled dialog also delivers a result depends on the dialog code, which still has to be checked, so the KDoc says that the caller must check the user's choice before removing anything. The dialog keeps 2434 and the exact key string, so a result handler that already relies on those literals continues to work and can move over later.

A test should pin the round trip: open the dialog through `handleAction` with a `ShowRemoveAccountConfirmationDialog` label, take the request code and result data handed to the router, and expect the same account back. Further cases should cover a foreign request code, a null bundle and a bundle without the key. An instrumented test that writes the bundle to a parcel and reads it back would cover the class loader step. The KDoc on the dialog function also needs to refer to the constant instead of the bare number.

@@ -2,10 +2,12 @@
  * Turns labels from the payment details store into navigation. Each Label case goes either to the
  * router held by storeLifecycleBinder or to errorDialogPresenter. The router is read from the
  * binder on every call rather than kept. The private PaymentRouter2 extensions wrap their
- * arguments in screen objects before calling openScreen.
+ * arguments in screen objects before calling openScreen. The companion object reads the account
+ * back from the result of the remove account confirmation dialog.
  */
 package ru.zalvovik.mobile.paymentsdk.internal
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import ru.zalvovik.mobile.paymentsdk.R
 import ru.zalvovik.mobile.paymentsdk.internal.PaymentDetailsStore.Label
@@ -38,8 +40,9 @@
     /**
      * Builds a confirmation dialog with a SEND_REQUEST behavior, an error-coloured remove button
      * and a cancel button. The account is stored in resultData under
-     * REMOVE_ACCOUNT_CONFIRMATION_ACCOUNT_KEY, so it travels back with the result for request code
-     * 2434.
+     * REMOVE_ACCOUNT_CONFIRMATION_ACCOUNT_KEY, so it travels back with the result for
+     * REMOVE_ACCOUNT_CONFIRMATION_REQUEST_CODE. Use [getAccountFromRemoveConfirmation] to read it
+     * from that result.
      */
     private fun PaymentRouter2.showRemoveAccountConfirmation(bankAccount: WithdrawItem.SavedBankAccount) {
         val errorDialogData = BehaviorError(
@@ -49,9 +52,9 @@
             positiveButtonName = R.string.cp_remove_card_dialog_remove_button,
             negativeButtonName = R.string.cp_cancel,
             positiveButtonColor = R.color.cp_colorError,
-            requestCode = 2434,
+            requestCode = REMOVE_ACCOUNT_CONFIRMATION_REQUEST_CODE,
             resultData = bundleOf(
-                "REMOVE_ACCOUNT_CONFIRMATION_ACCOUNT_KEY" to bankAccount
+                REMOVE_ACCOUNT_CONFIRMATION_ACCOUNT_KEY to bankAccount
             )
         )
         // Explicit receiver label only makes clear that routing goes through the extended PaymentRouter2,
@@ -62,4 +65,31 @@
     private fun PaymentRouter2.openAnnouncement(item: String) {
         openScreen(AnnouncementDialogItem(item))
     }
+
+    companion object {
+
+        private const val REMOVE_ACCOUNT_CONFIRMATION_REQUEST_CODE = 2434
+        private const val REMOVE_ACCOUNT_CONFIRMATION_ACCOUNT_KEY =
+            "REMOVE_ACCOUNT_CONFIRMATION_ACCOUNT_KEY"
+
+        /**
+         * Returns the account that the remove account confirmation dialog was opened for, or null
+         * if the result belongs to another request or carries no account.
+         *
+         * This does not tell which button was pressed. The caller has to check the user's choice
+         * before removing the account.
+         */
+        @Suppress("DEPRECATION")
+        fun getAccountFromRemoveConfirmation(
+            requestCode: Int,
+            resultData: Bundle?,
+        ): WithdrawItem.SavedBankAccount? {
+            if (requestCode != REMOVE_ACCOUNT_CONFIRMATION_REQUEST_CODE || resultData == null) {
+                return null
+            }
+            // A bundle that went through a parcel may lack the class loader for the account class.
+            resultData.classLoader = WithdrawItem.SavedBankAccount::class.java.classLoader
+            return resultData.get(REMOVE_ACCOUNT_CONFIRMATION_ACCOUNT_KEY) as? WithdrawItem.SavedBankAccount
+        }
+    }
 }
